A list row built for a content item that is neither a StorePlan nor a Workout comes out blank: its title and both descriptions are null, and the extra text the caller passed in is silently dropped. Any content item should show its own texts and keep the caller's extra. Rows for plans and workouts must stay as they are, and a null item must still be accepted.

The constructor does all its copying inside two type checks. A StorePlan gets its title, description_short, description_tiny, the extra and an image URL, and a Workout gets the same set in the second branch. An item that matches neither check falls through, so every one of those fields stays null while the item itself is still kept. The row then holds a real content item with nothing to display. The extra is the clearest mistake: it comes from the caller and has nothing to do with the item's type, yet it is stored only when one of the two checks succeeds.

The type checks aren't needed for the texts. The StorePlan branch already calls getString directly on item, without the cast, to read the difficulty, so that method is available on whatever the view model wraps. The three text reads use the same keys in both branches, which means I can do them once, ahead of the checks, and the behaviour for the two known types follows from the same method being called with the same keys. Adding a third branch for other types would fix the symptom too, but it would repeat the same three reads once more and leave the next reader wondering which type is special.

The image URL stays in the branches. I only see getImageUrl called on the cast StorePlan and Workout, so I have no ground to assume every content item offers it; other items keep a null image URL, and the class comment should say so. The parseDifficulty calls also stay put, because the two types obtain their difficulty differently and this problem does not touch it. StorePlan is still checked first, so an item that is both types gets its image the same way as today.

A null item needs care. Today both instanceof checks are false for null, so construction succeeds, and an unguarded getString would turn that into an exception. I therefore read the texts only when the item is present. The extra is stored regardless, so a null item now returns the caller's extra where it used to return null; that matches the rule that the extra belongs to the caller. SearchResultActivity passes a workout with the coach's name, or null when there is no coach, and both of those come through as before.

Take an item of some other type titled "Core Basics" with the extra "12 min". Under the present lines getTitle and getExtra both return null; under the new ones they return "Core Basics" and "12 min". A Workout with the same values gives those two strings both before and after. A test should pin down the other-type case including its null image URL, one StorePlan and one Workout with all fields, and a null item with a non-null extra. What getString returns for a key an item lacks still has to be checked, since other types may have no description_tiny.

@@ -1,8 +1,8 @@
 /*
  * Wraps a content item for list display, copying its title, short and tiny descriptions,
  * rect-sized image URL and the caller's extra text at construction time. The getters return these
- * stored copies. Only StorePlan and Workout items fill the text fields; any other ContentItem
- * leaves them null, although the item itself is still kept.
+ * stored copies. The text fields are filled for every ContentItem; only StorePlan and Workout
+ * items fill the image URL, and any other item leaves it null.
  */
 package com.torrebex.android.ui.viewmodels.listview;
 
@@ -23,24 +23,23 @@
     private T item;
 
     public ListItemViewModel(T item, String extra) {
+        // The texts are read the same way from every content item; a null item leaves them null.
+        if (item != null) {
+            this.title = item.getString("title");
+            this.shortDescription = item.getString("description_short");
+            this.tinyDescription = item.getString("description_tiny");
+        }
+        // The extra belongs to the caller, so it is kept whatever the item is.
+        this.extra = extra;
+
         // StorePlan is checked first, so an item that is an instance of both types takes this
         // branch.
         if (item instanceof StorePlan) {
             StorePlan pitem2 = (StorePlan) item;
-            this.title = pitem2.getString("title");
-            this.shortDescription = pitem2.getString("description_short");
-            this.tinyDescription = pitem2.getString("description_tiny");
-            // The caller's extra is stored only inside these branches, so for any other item type
-            // getExtra returns null even if a value was passed in.
-            this.extra = extra;
             this.imageUrl = pitem2.getImageUrl(ImageProvider.ImageSize.IMAGE_SIZE_RECT);
             ContentUtils.parseDifficulty(item.getString("difficulty"));
         } else if (item instanceof Workout) {
             Workout pitem = (Workout) item;
-            this.title = pitem.getString("title");
-            this.shortDescription = pitem.getString("description_short");
-            this.tinyDescription = pitem.getString("description_tiny");
-            this.extra = extra;
             this.imageUrl = pitem.getImageUrl(ImageProvider.ImageSize.IMAGE_SIZE_RECT);
             ContentUtils.parseDifficulty(pitem.getDifficulty());
         }
